Destroying a chat service can lose part of its own cleanup. The scope is cancelled as soon as the glasses' touchpad has been released, even if the subclass cleanup is still running or has not started. A gesture setup that is still in progress can also bind the touchpad again after it was released. A service destroyed after another chat has taken over clears the touchpad that the new chat uses. A repeated start leaves earlier setup and camera jobs running beside the new ones.

Teardown should give the cleanup its chance within the existing time limit, leave the touchpad released, and not disturb another chat. A restart should replace the earlier jobs.

I start with what `onDestroy` waits for. It launches `solosSession.close()` as `cleanupSolosJob`, launches `startFeatures()` as a separate child when `isActive` is true, and then launches `cleanupJob`. That last job joins only `cleanupSolosJob`, for at most `stopTimeoutMs`, and then calls `forceCleanup()`. The present comment says so openly: the join waits only on close, and the cancel also hits the subclass cleanup if it is still running.

That is a poor trade, because `close()` is often the shorter of the two. Its first statement returns when no glasses are connected or there is no touchpad. So for a user without glasses, `cleanupSolosJob` ends almost at once, the join returns, and the scope is cancelled within moments. The 5000 ms limit looks generous, but the subclass cleanup gets none of it.

The result is worse than a cleanup that is cut short. `startFeatures()` is started through `scope.launch`, and a coroutine whose scope is cancelled before it is dispatched never runs its body. Whether the cleanup happens at all therefore depends on which coroutine the dispatcher picks up first. Since `startFeatures()` is documented as the place to clean up resources and remove observers, losing it probably leaves the call and its observers behind.

The second problem is the order around the touchpad. The close is launched first, and only afterwards is `initJob` cancelled, without any join. Cancellation is cooperative, so a setup that has already passed `connect()` may still be talking to the touchpad when `close()` runs. If the setup finishes last, the bindings are back although the service is gone. Cancelling earlier narrows that window but does not close it. The close has to join the setup job before it takes the bindings away.

The third problem is ownership. `startFeatures()` is guarded by `isActive`, with the reasoning that a service destroyed after another chat's service started must leave that chat's call alone. `solosSession.close()` has no such guard, yet the injected session looks to be shared in the same way as the call. The late destroy of the old service would then strip the bindings the new chat has just applied. I put both steps under the same `isActive` condition.

The start path feeds into the same teardown. `onStartCommand` assigns `initJob` and `cameraJob` each time it gets that far, and Android may deliver several start commands to one instance. The second assignment drops the only reference to the first job, so `onDestroy` cannot cancel that job by itself, and it lives until the scope ends. An earlier setup still waiting in `connect()` could then bind the touchpad during teardown, and two camera collectors would run side by side until then. Cancelling the previous job just before each assignment keeps the fields truthful.

For the wait itself, I considered calling `startFeatures()` after `close()` inside one coroutine. That would make the call cleanup depend on the glasses: a slow touchpad could use up the whole limit before the cleanup began. Keeping two children and joining both with `joinAll` preserves their independence. I also considered removing the time limit, but a cleanup that hangs would then keep the scope alive indefinitely, so the single shared limit of `stopTimeoutMs` stays.

Take a destroy of the active service with no glasses connected. Under the present lines `close()` returns immediately, `cleanupSolosJob.join()` returns, and `forceCleanup()` runs while `startFeatures()` may still be queued. Under the new lines `cleanupJobs` holds two jobs, and `forceCleanup()` waits until `startFeatures()` has returned as well. If that takes 300 ms, the scope is cancelled after about 300 ms; if it takes 8 seconds, the wait ends at 5000 ms and the cancel follows as before.

Now take two start commands that arrive before any glasses connect, followed by a destroy. At present `initJob` refers only to the second setup, so the first one is still waiting for a connection when the close runs, and it can apply the bindings if the glasses connect at that moment. With the new lines the first setup is cancelled when the second command is handled, and the destroy cancels and joins the second one before `close()`. Both fields are null on the very first start, so the safe call does nothing there.

Some limits remain. If the setup job does not react to cancellation, `close()` waits behind it and may be dropped when the limit expires. I accept that, since releasing the touchpad under a setup that is still running has no reliable outcome anyway. The wait also covers only the `startFeatures()` call itself. Anything a subclass launches in `scope` from inside it can still be cancelled once the call returns, so I state that in its documentation. Whether any subclass relies on such a launch still has to be checked.

When `isActive` is false, `cleanupJobs` is empty, `joinAll` returns at once, and the scope is cancelled without touching the touchpad or the call. I still have to check that nothing clears the record of the active service before `onDestroy`, because the last chat would then leave its bindings in place. The comments on `getCleanupJob()` and on the `cleanupJob` field mention only the Solos cleanup, so they need to say what the job now waits for.

Tests should pin down the order rather than the timing. With a `close()` that returns immediately and a `startFeatures()` that blocks on a latch, the scope must stay active until the latch opens, and must be cancelled after the limit if it never does. A setup held inside the touchpad call must finish before the bindings are taken back. A destroy of a service that is no longer active must leave the touchpad untouched, and a second start command must leave exactly one active setup job and one active camera job.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
@@ -81,7 +82,9 @@
     )
 
     /**
-     * Called to clean up resources and remove observers.
+     * Called to clean up resources and remove observers when the active service is destroyed.
+     * The scope stays alive until this returns, for at most stopTimeoutMs. Work launched in
+     * [scope] from here is not waited for and may be cancelled once this has returned.
      */
     abstract fun startFeatures()
 
@@ -145,7 +148,10 @@
 
     fun getDataStoreLazy(): Lazy<DataStoreRepo> = dataStoreLazy
 
-    /** The job that waits for the Solos cleanup started in onDestroy (null before), as the cleanup watchdog reads it. */
+    /**
+     * The job that waits for the Solos close and the subclass cleanup started in onDestroy (null
+     * before), as the cleanup watchdog reads it.
+     */
     fun getCleanupJob(): Job? = cleanupJob
 
     /**
@@ -200,6 +206,7 @@
     /**
      * Takes back the touchpad bindings setupSolosGestures applied, leaving none as the app does
      * outside a chat (MainActivity.handleGesture); nothing without connected glasses or touchpad.
+     * The gesture setup must have ended before this runs, or it could apply the bindings again.
      */
     suspend fun SolosSession.close() {
         val touchpad = (status.value as? Connected)?.device?.pendingCamera ?: return
@@ -214,7 +221,7 @@
     // Collects Solos camera frames
     protected var cameraJob: Job? = null
 
-    // Waits for the Solos cleanup started in onDestroy, then cancels the scope
+    // Waits for the Solos close and the subclass cleanup started in onDestroy, then cancels the scope
     private var cleanupJob: Job? = null
 
     @JvmField var shutdownRequested: Boolean = false
@@ -342,27 +349,37 @@
             }
         }
 
-        // Close and cleanup run as separate children, so the join below waits only on close and
-        // not on the subclass cleanup. The call is the active service's: one destroyed after another
-        // chat's service started leaves that chat's call alone.
-        val cleanupSolosJob = scope.launch {
-            solosSession.close()
-        }
-        if (isActive) scope.launch {
-            startFeatures()
-        }
-
-        // Stops the connect and frame collection while Solos is being closed.
-        initJob?.cancel()
+        // Stops the connect and frame collection before Solos is closed. The setup job is kept,
+        // because it may still be inside a touchpad call when it is cancelled.
+        val gestureSetupJob = initJob
+        gestureSetupJob?.cancel()
         cameraJob?.cancel()
         Timber.n(getLogTag())
         Timber.e("${getLogTag()}:Cancelled Solos camera job")
 
-        // Waits at most stopTimeoutMs (5000 ms) for solos.close(), then cancels the whole scope
-        // whether or not close finished. That also cancels cleanup() if it is still running.
+        // Close and cleanup run as separate children, so neither holds the other up. The touchpad
+        // and the call are the active service's: one destroyed after another chat's service started
+        // leaves that chat's bindings and call alone.
+        val cleanupJobs: List<Job> = if (isActive) {
+            listOf(
+                scope.launch {
+                    // A setup that is still running could apply the bindings again after close.
+                    gestureSetupJob?.join()
+                    solosSession.close()
+                },
+                scope.launch {
+                    startFeatures()
+                },
+            )
+        } else {
+            emptyList()
+        }
+
+        // Waits at most stopTimeoutMs (5000 ms) for both the close and the subclass cleanup, then
+        // cancels the whole scope whether or not they finished.
         cleanupJob = scope.launch {
             withTimeoutOrNull(stopTimeoutMs) {
-                cleanupSolosJob.join()
+                cleanupJobs.joinAll()
             }
             forceCleanup()
         }
@@ -411,6 +428,9 @@
             Timber.n(getLogTag())
             Timber.e("${getLogTag()}:initializeSolos")
 
+            // A repeated start replaces the jobs of the earlier one, so onDestroy knows every job
+            // that is still running.
+            initJob?.cancel()
             initJob = scope.launch {
                 setupSolosGestures(solosSession.connect())
             }
@@ -418,6 +438,7 @@
             Timber.n(getLogTag())
             Timber.e("${getLogTag()}:Initializing Solos camera features")
 
+            cameraJob?.cancel()
             cameraJob = scope.launch {
                 FeatureLauncher(0, this@BaseChatService).invoke()
             }
